A sticker cell can show only two looks today: white at rest and light grey while a finger is on it. Once the finger lifts, nothing on screen tells the user which sticker is currently picked.

We want a cell that can be marked as picked and stays visibly marked, in both its background and its title, until it is unmarked. It should still react to a press while marked. The marking should work through the platform's usual checked-item convention, so a list in choice mode can drive it. Cells that nobody marks must look and behave exactly as now.

The cell builds its background as a StateListDrawable with two entries: one for `state_pressed`, filled with 0xffe6e6e6, and one for the empty state set, filled with white. Pressed is the only condition that alters the look, and it is gone as soon as the touch ends. The title has one fixed colour, 0xff1a1a1a. So there is no lasting appearance a host screen could ask for, and a picker that wants to show the current choice has nothing to switch on.

The field name `selectedState` looks like an invitation, but I must leave it alone. The gift adapter compares it with a layout width and assigns it as that width, so in practice it carries a pixel size. Reading it as a flag would mark nearly every cell that the adapter sizes. The new state therefore needs its own private storage, with a default that means "not picked".

For the public face I choose the platform's `Checkable` interface. An AbsListView in choice mode already looks for it on its item views and calls `setChecked` as it binds them, and a host without choice mode can call the same method itself. The alternatives built into View are weaker. The selected flag is something list widgets set for keyboard focus, so styling it could change cells that are on screen today. The activated flag would do for the background, but a plain checked state says what is meant and leaves both of those flags to the framework.

A view does not report `state_checked` by default, so implementing the interface is not enough for the background to follow. I override `onCreateDrawableState`, ask the parent class for one extra slot and merge the checked attribute into it, and only when the cell is checked. When it is not, the call goes straight to the parent with the same argument, so an unmarked cell produces the state array it produces now. The method can also run while the parent constructor is still working; at that point the boolean is false and the path is the plain one.

Order in the selector is what needs most care, because the first matching entry wins. A cell that is both checked and pressed matches the pressed-only entry, the checked-only entry and the empty one. If the pressed-only entry came first, a finger on a marked cell would turn it plain grey and the mark would vanish for the length of the press. So the combined entry has to lead, followed by pressed, checked and finally the empty set. The existing comment explains only the pressed-versus-empty rule, so it has to be widened to cover this.

Some concrete values. Today, a cell at rest gets white and a pressed one gets 0xffe6e6e6, whatever the host thinks of it. With the new entries, an unchecked cell at rest still falls through to white, and an unchecked pressed one skips the combined entry and lands on 0xffe6e6e6 as before. A checked cell at rest gets the pale blue 0xffe8f1fd with a blue border, and a checked pressed cell gets the darker 0xffcfe0f8 with the same border.

I want both a fill and a border because the picture may cover much of the cell. A tint alone could be hard to notice next to white, and a border alone could be partly hidden. The border is 2 dip, converted through the display metrics, which comes to 2 pixels at density 1 and 6 at density 3. Whether the picture leaves enough of the edge free in the layout still has to be checked on a device.

The title cannot rely on the background mechanism. A child sees its parent's drawable state only if it duplicates it, and that works only from a direct parent, which the inflated layout does not guarantee. Setting the text colour directly in `setChecked` avoids that dependency. The resting colour then appears in two places, so it becomes a constant with the same value, 0xff1a1a1a. One consequence is that unmarking a cell puts the standard colour back over any colour a host has set on the title in the meantime. The gift adapter sets only the title's text, so it should not be affected.

`setChecked` returns early when the value is unchanged, which keeps repeated binding cheap and leaves the title alone. Cells are probably recycled, so a host that marks them by hand has to set the value on every bind, true or false; otherwise the mark travels with the reused view. A list in choice mode does this by itself.

I deliberately leave `performClick` as it is. A compound button toggles itself on click, but here a tap already has a meaning: the touch listener puts the cell's values into a bundle and sends an intent. Toggling on top of that would mark cells on screens that never asked for it. Choosing when to mark stays with the host.

A test should create a cell and confirm that it starts unchecked, with `state_checked` absent from `getDrawableState()` and the title at 0xff1a1a1a. After `setChecked(true)` the state should be present and the title blue, and after `toggle()` both should be back where they started. It should also press a checked cell and see that the background's current drawable is neither the grey one nor the resting checked one, since that is the case a wrong entry order would break.

@@ -1,7 +1,8 @@
 /*
  * One cell of a sticker list. It inflates its layout into itself and looks up the image and title
  * views inside that layout. It gives itself a white background that turns light grey while
- * pressed, and passes touches to ScrollTouchListener.
+ * pressed, and passes touches to ScrollTouchListener. A checked cell has a blue tint, a blue
+ * border and a blue title until it is unchecked.
  */
 package app.chatui;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,22 @@
 /**
  * 贴图显示视图
  */
-public final class StickShowItemView extends AbsoluteLayout_V1 {
+public final class StickShowItemView extends AbsoluteLayout_V1 implements Checkable {
+	/**
+	 * Extra drawable state reported while the cell is checked.
+	 */
+	private static final int[] CHECKED_STATE	= { android.R.attr.state_checked };
+	/**
+	 * Title colours of an unchecked and a checked cell.
+	 */
+	private static final int TITLE_COLOR			= 0xff1a1a1a;
+	private static final int CHECKED_TITLE_COLOR	= 0xff2f7de1;
+	/**
+	 * Background colours of a checked cell: at rest, while pressed, and its border.
+	 */
+	private static final int CHECKED_FILL			= 0xffe8f1fd;
+	private static final int CHECKED_PRESSED_FILL	= 0xffcfe0f8;
+	private static final int CHECKED_BORDER			= 0xff2f7de1;
 	/**
 	 * [APP框架系统]
 	 */
@@ -55,6 +72,10 @@
 	public String subtitleText;
 	public String stateText;
 	public String tagText;
+	/**
+	 * Whether the cell is marked as picked. Change it through setChecked only.
+	 */
+	private boolean checked			= false;
 
 	// =========================================================================
 	//	启始方法
@@ -68,13 +89,18 @@
 		super(context);
 		app = APP.instance;
 		inflate(getContext(), R.layout.u_play_stick_show_list, this);
-		// The pressed state must be added before the empty state set. A StateListDrawable uses the
-		// first entry that matches, and the empty set matches every state.
+		// A StateListDrawable uses the first entry that matches, so the entries go from the most
+		// specific to the least: checked and pressed together, each of them alone, and last the
+		// empty state set, which matches every state.
 		GradientDrawable normalState = new GradientDrawable();
 		normalState.setColor(Color.WHITE);
 		GradientDrawable pressedState = DrawableFactory.create(0xffe6e6e6);
 		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked },
+				createCheckedDrawable(CHECKED_PRESSED_FILL));
 		selector.addState(new int[] { android.R.attr.state_pressed }, pressedState);
+		selector.addState(new int[] { android.R.attr.state_checked },
+				createCheckedDrawable(CHECKED_FILL));
 		selector.addState(new int[] {}, normalState);
 		setClipChildren(true);
 		setOnTouchListener(new ScrollTouchListener(this));
@@ -91,13 +117,49 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setMaxLines(1);
-		titleView.setTextColor(0xff1a1a1a);
+		titleView.setTextColor(TITLE_COLOR);
 	}
 
 	// =========================================================================
 	//	内部方法
 	// =========================================================================
 
+	private GradientDrawable createCheckedDrawable(int fill) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(fill);
+		drawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
+				getResources().getDisplayMetrics())), CHECKED_BORDER);
+		return drawable;
+	}
+
+	@Override public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Marks or unmarks the cell. A reused cell keeps its mark, so set it on every bind.
+	 */
+	@Override public final void setChecked(boolean value) {
+		if (checked == value) {
+			return;
+		}
+		checked = value;
+		titleView.setTextColor(checked ? CHECKED_TITLE_COLOR : TITLE_COLOR);
+		refreshDrawableState();
+	}
+
+	@Override public final void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override protected final int[] onCreateDrawableState(int extraSpace) {
+		if (!checked) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+		return mergeDrawableStates(state, CHECKED_STATE);
+	}
+
 	@Override public final boolean performClick() {
 		return super.performClick();
 	}
